Chat messages show a time header when more than a minute has passed since the previous message, but that flag is only ever computed against the peer's latest stored message at insert time. A delayed or offline message that is older than the latest one gets a flag that ignores its real neighbours, and the message after it is never revisited. Deleting a message, or moving the last message's receive time, also leaves neighbouring flags stale, so headers go missing or appear twice. The flags should follow receive-time order after each of these operations, and there should be a way to repair a conversation already stored.

Today the show-time flag is set once, inside addChatMessageToDB. It fetches the peer's last stored message through getLastMessageByOtherJidName and compares receive times: a difference above 1000 * 60 gives 1, anything else gives 0, and a peer with no earlier message gets 1. The flag is written onto the caller's ChatMessage and the entity, and then the row is inserted unless its stanza id already exists. Nothing else in the class ever touches the flag again.

That works only while messages arrive in time order. When an older message arrives, the difference is negative and the result is always 0. Take stored rows A at 900,000 (flag 1) and B at 1,000,000 (flag 1), and an incoming O at 980,000. Today O gets 980,000 - 1,000,000, which is negative, so 0, even though it comes 80,000 ms after A and should carry a header. B keeps its 1, even though it now sits only 20,000 ms after O. The conversation shows one header too few in one place and one too many in another.

Deletion has the same root cause. deleteMessageByStanzaId removes the single row and stops. With A at 1,000,000 (1), B at 1,050,000 (0) and C at 1,100,000 (0), deleting B leaves C at 0, although C is now 100,000 ms after A. Deleting A instead leaves B, now the first message, without any header. updateLastMessageReceiveTimeByOtherJidName can move the last message's receive time to any value, and its flag and its neighbours' flags are not looked at either.

The rule itself is simple and already stated in the code: a message shows the time when it is more than 60,000 ms after the message before it, and the first message always shows it. What is missing is applying that rule against the real predecessor in receive-time order, and reapplying it whenever the order or the set of rows changes. I pull the comparison into one helper that takes the two times and returns 1 or 0, so the insert path and any recomputation share exactly the same threshold and the same strict "greater than" comparison.

For recomputation I load all of the peer's rows with queryAllMsgByOtherJidName, which the class already uses for deletion, and sort them by receive time in Java. I do not rely on the query's order, because nothing here says how it sorts. Collections.sort is stable, so rows with equal times keep the order the query returns, which is probably insertion order. I also drop rows whose content type ChatMessageFactory cannot build, because every reader here skips those; a header should not depend on a neighbour the user never sees. Walking the sorted list, each row gets 1 if it is first, otherwise the helper's result against the row before it. Only rows whose flag really changes are collected, and they are written in one batch with the list form of update, the same call markAsRead and changeAllSendingMessageStatus already use; when nothing changes, update is not called at all.

I considered recomputing the whole conversation on every insert, which would be the simplest uniform approach. It is wasteful for the common case, though: live messages nearly always arrive after the last stored one, and then the current comparison against the last message is already correct and no later row can be affected. So the insert keeps today's path whenever there is no last message or the new receive time is not earlier than the last message's time. Those cases give exactly what they give now, including equal times, which still compare as a 0 difference and give 0. Only a message older than the last one takes the slower path.

On that slower path I find the predecessor in the sorted, filtered list: the latest row whose receive time does not exceed the new message's time, skipping any row with the same stanza id so a redelivered copy never counts as its own neighbour. The flag is computed against it, or is 1 when there is none, and it is still written onto the caller's ChatMessage as before. If the row is then inserted, I recompute the peer's flags, which fixes the message that follows it. Because the new row has the latest insertion among rows of equal time and the list is sorted stably, the recomputation should give the new row the same value the predecessor search gave it.

In the example, O at 980,000 now finds A as its predecessor, 80,000 > 60,000 gives 1, and the recomputation after the insert sees B at 20,000 ms after O and changes B from 1 to 0. A stays 1 as the first row. For an in-order message, say last at 1,000,000 and a new one at 1,090,000, nothing differs from today: the fast path gives 1, no list is loaded, and no other row is written.

A duplicate stanza id still inserts nothing and, with my change, recomputes nothing either, since the conversation has not changed. The flag on the caller's object is still set before the duplicate check, as it is today; I leave that ordering alone and only extend the comment so it stays true.

After a single deletion I recompute the conversation of the deleted row's peer, using the entity's otherJidName. In the deletion example, C becomes 1 after B goes, and B becomes 1 after A goes. Removing everything for a peer, through deleteChatMessagesByJidName or deleteMsgOtherJidName, leaves no rows whose flags could be wrong, so those stay as they are. For updateLastMessageReceiveTimeByOtherJidName I recompute only when timeMillis is non-zero; a content-only change moves nothing.

Rows stored before this change may already carry wrong flags, and the recomputation only runs when a conversation is touched. I add one public method that recomputes a peer's flags for the current LOGIN_JIDNAME account, so a screen or a one-off repair can bring an existing conversation in line. It reads the account name exactly like the other methods. The class header comment has to change too, because it says the flag comes from the peer's last stored message, which is no longer the whole story.

One thing still has to be checked: the fast path trusts queryLastMsgByOtherJidName to return the latest message by receive time. Its name and the way updateLastMessageReceiveTimeByOtherJidName treats it suggest it probably does, but if it orders by row id, a message arriving right after an out-of-order insert would compare against the older row. The list readers and the callers are unaffected otherwise; they read the flag from the rows as before.

A test should pin down that in-order inserts keep the current results at 1,060,000 against 1,000,000 (0) and 1,090,000 against 1,000,000 (1), that the O example yields A 1, O 1, B 0, that deleting the middle row of the A, B, C example turns C to 1, that deleting the first row turns the new first row to 1, that a duplicate insert writes no rows, and that rows with an unbuildable content type neither receive a recomputed flag nor act as a neighbour.

@@ -3,9 +3,12 @@
  * DAO for inserts, lookups, status changes, read marking, deletion and video-call content edits.
  * Every query is scoped to an account name; all methods except one video-call overload read that
  * name from ChatSPUtil under LOGIN_JIDNAME. An insert first makes sure a ChatTarget row exists for
- * the peer, then derives the show-time flag from the peer's last stored message, and inserts only
- * if no row has the same stanza id. Reads go through getChatMessageFromDB, which returns null for
- * content types the factory cannot build, and the list readers skip those.
+ * the peer, then derives the show-time flag from the message stored just before it in receive
+ * time, and inserts only if no row has the same stanza id. Inserting a message older than the
+ * peer's last one, deleting a single message, or moving the last message's receive time
+ * recomputes the show-time flags of the peer's stored messages so each still follows the message
+ * before it. Reads go through getChatMessageFromDB, which returns null for content types the
+ * factory cannot build, and the list readers skip those.
  */
 package com.rallavan.chat.database.dao;
 
@@ -24,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,30 +101,49 @@
         msgEntity.setSenderImageUrl(msg.getSenderImageUrl());
         msgEntity.setAlarmType(msg.getAlarmType());
         //计算是否显示时间
+        // The flag compares this message with the one stored just before it in receive time.
+        // When the message is not older than the peer's last message, that neighbour is the last
+        // message itself, and no other stored row can be affected.
         ChatMessage lastMessage = getLastMessageByOtherJidName(msg.getOtherJidName());
-        if (lastMessage != null) {
-            long lastTime = lastMessage.getReceiveTime();
-            long curTime = msg.getReceiveTime();
-            // The time is shown only when more than 60,000 ms have passed since the previous
-            // message. For example, a previous message at 1,000,000 and a current one at 1,090,000
-            // differ by 90,000, giving 1; a current one at 1,060,000 differs by exactly 60,000,
-            // giving 0. A peer with no earlier message always gets 1.
-            if ((curTime - lastTime) > 1000 * 60) {
-                // The flag is also written back onto the caller's ChatMessage, not only onto the
-                // entity.
+        long curTime = msg.getReceiveTime();
+        boolean outOfOrder = lastMessage != null && curTime < lastMessage.getReceiveTime();
+        // The flag is also written back onto the caller's ChatMessage, not only onto the entity.
+        if (lastMessage == null) {
+            msg.setIsShowTime(1);
+        } else if (!outOfOrder) {
+            msg.setIsShowTime(computeShowTime(lastMessage.getReceiveTime(), curTime));
+        } else {
+            // An older message, such as a delayed delivery, is placed by time: the flag follows
+            // the latest stored message whose receive time does not exceed curTime. A stored copy
+            // with the same stanza id never counts as its own neighbour.
+            List<DBChatMsgEntity> timeline = loadShowTimeTimeline(loginJidName, msg.getOtherJidName());
+            DBChatMsgEntity previous = null;
+            for (DBChatMsgEntity entity : timeline) {
+                if (entity.getReceiveTime() > curTime) {
+                    break;
+                }
+                if (!TextUtils.equals(entity.getStanzaId(), msg.getStanzaId())) {
+                    previous = entity;
+                }
+            }
+            if (previous == null) {
                 msg.setIsShowTime(1);
             } else {
-                msg.setIsShowTime(0);
-            }
-        } else {
-            msg.setIsShowTime(1);
+                msg.setIsShowTime(computeShowTime(previous.getReceiveTime(), curTime));
+            }
         }
         msgEntity.setIsShowTime(msg.getIsShowTime());
         // A duplicate stanza id is dropped without notice, so a redelivered message creates no
-        // second row; the show-time flag on msg has already been changed by then.
+        // second row and no flags are recomputed; the show-time flag on msg has already been
+        // changed by then.
         if (!isMessageExists(msg.getStanzaId())) {
             ChatDataBase.getInstance().dbChatMsgDao().insert(msgEntity);
             XLog.i("<ADDTODB> message :" + msgEntity.toString());
+            if (outOfOrder) {
+                // The message stored after this one now follows a different neighbour, so the
+                // flags of the conversation are brought back in line.
+                refreshShowTimeFlags(loginJidName, msg.getOtherJidName());
+            }
         }
     }
 
@@ -219,6 +243,12 @@
             msgEntity.setContent(content);
 
             ChatDataBase.getInstance().dbChatMsgDao().update(msgEntity);
+
+            // A new receive time can move the message relative to its neighbours, so the flags
+            // are recomputed; a content-only change leaves them as they are.
+            if (timeMillis != 0) {
+                refreshShowTimeFlags(loginJidName, otherJidName);
+            }
         }
     }
 
@@ -368,6 +398,9 @@
             // Deletes the single row found for this stanza id; a missing row leaves the table
             // unchanged.
             ChatDataBase.getInstance().dbChatMsgDao().delete(msgEntity);
+            // The message after the deleted one now follows a different neighbour, or becomes the
+            // first message, so the flags of the peer's conversation are recomputed.
+            refreshShowTimeFlags(loginJidName, msgEntity.getOtherJidName());
         }
     }
 
@@ -381,6 +414,93 @@
         List<DBChatMsgEntity> msgEntityList = ChatDataBase.getInstance().dbChatMsgDao().queryAllMsgByOtherJidName(loginJidName, otherJidName);
         if (msgEntityList != null && msgEntityList.size() > 0) {
             ChatDataBase.getInstance().dbChatMsgDao().delete(msgEntityList);
+        }
+    }
+
+    // </editor-fold>
+
+
+    // <editor-fold DELETE="show time">
+
+    /**
+     * 重新计算联系人JidName 对应消息的显示时间标记
+     * Recomputes the show-time flags of every stored message of the peer for the current account,
+     * for example for a conversation stored with out-of-order receive times.
+     *
+     * @param otherJidName
+     */
+    public static void recalculateShowTime(String otherJidName) {
+        String loginJidName = ChatSPUtil.getInstance().getString("LOGIN_JIDNAME", "");
+        refreshShowTimeFlags(loginJidName, otherJidName);
+    }
+
+    /**
+     * The time is shown only when more than 60,000 ms have passed since the previous message. For
+     * example, a previous message at 1,000,000 and a current one at 1,090,000 differ by 90,000,
+     * giving 1; a current one at 1,060,000 differs by exactly 60,000, giving 0. A message older
+     * than the one compared with gives 0. A peer with no earlier message always gets 1, which the
+     * callers decide before calling this.
+     */
+    private static int computeShowTime(long previousTime, long curTime) {
+        if ((curTime - previousTime) > 1000 * 60) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * All stored messages of the peer that the factory can build, sorted by receive time.
+     */
+    private static List<DBChatMsgEntity> loadShowTimeTimeline(String loginJidName, String otherJidName) {
+        List<DBChatMsgEntity> timeline = new ArrayList<>();
+        List<DBChatMsgEntity> msgEntityList = ChatDataBase.getInstance().dbChatMsgDao().queryAllMsgByOtherJidName(loginJidName, otherJidName);
+        if (msgEntityList == null) {
+            return timeline;
+        }
+
+        for (DBChatMsgEntity msgEntity : msgEntityList) {
+            // Rows the factory cannot build are never shown, so they do not count as a neighbour
+            // and keep whatever flag they have.
+            if (ChatMessageFactory.createChatMessageByType(msgEntity.getContentType()) != null) {
+                timeline.add(msgEntity);
+            }
+        }
+
+        // Collections.sort is stable, so rows with the same receive time keep the query order.
+        Collections.sort(timeline, new Comparator<DBChatMsgEntity>() {
+            @Override
+            public int compare(DBChatMsgEntity left, DBChatMsgEntity right) {
+                return Long.compare(left.getReceiveTime(), right.getReceiveTime());
+            }
+        });
+        return timeline;
+    }
+
+    /**
+     * Walks the peer's messages in receive-time order: the first gets 1, every other one gets the
+     * result of computeShowTime against the message before it. Only rows whose flag changes are
+     * written, in one batch update that is skipped when nothing changes.
+     */
+    private static void refreshShowTimeFlags(String loginJidName, String otherJidName) {
+        List<DBChatMsgEntity> timeline = loadShowTimeTimeline(loginJidName, otherJidName);
+        List<DBChatMsgEntity> changedList = new ArrayList<>();
+
+        DBChatMsgEntity previous = null;
+        for (DBChatMsgEntity msgEntity : timeline) {
+            int isShowTime = 1;
+            if (previous != null) {
+                isShowTime = computeShowTime(previous.getReceiveTime(), msgEntity.getReceiveTime());
+            }
+            if (msgEntity.getIsShowTime() != isShowTime) {
+                msgEntity.setIsShowTime(isShowTime);
+                changedList.add(msgEntity);
+            }
+            previous = msgEntity;
+        }
+
+        if (changedList.size() > 0) {
+            ChatDataBase.getInstance().dbChatMsgDao().update(changedList);
+            XLog.i("<SHOWTIME> " + otherJidName + " updated :" + changedList.size());
         }
     }
 
